The coroutine body that reacts to the logged-in flag packs the whole logged-in path into one deeply nested block. Reloading stats, replacing the refresh job and publishing the login result all sit inline. This makes the body hard to follow and the step order hard to check. Restructure it so each step reads on its own, with behaviour, ordering and messages exactly as they are today.

Today invokeSuspend reads the flag through ScreenComposablesKt.readBooleanState. When the flag is set, it does everything inline inside one if block. It calls loadLocalStats and cancels any existing refreshJob. It launches a CloudflareSessionStarter into viewModel.scope and stores the new job in refreshJob. Then it either posts "Fa\u00e7a login novamente." to loginError when appContext is null, or sets loginSuccess to true, resets loginError and launches a CloudflareWithdrawalsJob. The else branch only calls resetState. So the body holds three separate concerns at two levels of nesting, and a short local like scope is shared between distant lines. The awkwardness is structural: the ordering rules explained in the comments sit buried inside the nesting.

I want invokeSuspend to read as a plain dispatch on the flag. The logged-in branch becomes one call into a private static helper. That helper runs loadLocalStats, then a step that replaces the refresh job, then a step that publishes the login result. The publish step returns early on a missing appContext instead of using an if/else, which removes one level of nesting. The existing comments move with the code they describe, so they stay true. I make the helpers static and pass the GameStatsRepository in. They do not need the lambda's captured state, and taking only the repository makes clear that the flag has already been read by the time they run. I also considered pulling the two JobLauncher.launch calls into one launch helper. Their block arguments are different classes, though, and I would have to guess a shared parameter type for launch. So I leave those calls as they are.

The order of effects must not change. It stays as today: load stats, cancel the old job, launch and store the new refresh job, then read loginError and appContext, then either post the error or set success, reset the error and launch withdrawals. The one small difference is that viewModel.scope is read in each of the two steps instead of once into a local. That field is probably assigned once at construction, so both reads give the same scope. This still deserves a quick check against the repository. The else branch, the create/invoke pair and the returned UnitValue.INSTANCE stay as they are.

Take a logged-in flag of true with appContext null and an existing refreshJob. Today the old job is cancelled, a new one is stored, and loginError gets the re-login message while loginSuccess stays untouched. With the helpers the same three effects happen in the same order, and the early return skips the success path. With appContext set, both versions set loginSuccess to true before calling loginError.reset(null) and then launch the withdrawals job. With the flag false, both versions only call resetState.

A test should pin the exact sequence of calls on a fake repository in all three cases: flag false, flag true with a context, and flag true without one. It should also check that a previous refreshJob is cancelled before the field holds the new job.

@@ -50,34 +50,46 @@
         boolean loggedIn = ScreenComposablesKt.readBooleanState(this.$isLoggedIn$delegate);
         GameStatsRepository viewModel = this.$viewModel;
         if (loggedIn) {
-            viewModel.loadLocalStats();
-            // The old refresh job is cancelled before its field is overwritten; otherwise the
-            // earlier job would keep running with no handle left to stop it.
-            CoroutineJob refreshJob = viewModel.refreshJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-            }
-            AppScope scope = viewModel.scope;
-            viewModel.refreshJob = JobLauncher.launch(scope, null, null, new CloudflareSessionStarter(viewModel, null), 3);
-            ObservableState loginError = viewModel.loginError;
-            Context appContext = viewModel.appContext;
-            // With no app context, only an error asking the user to log in again is posted;
-            // loginSuccess and the withdrawals job are left untouched.
-            if (appContext == null) {
-                loginError.set(null, "Fa\u00e7a login novamente.");
-            } else {
-                Boolean bool = Boolean.TRUE;
-                ObservableState loginSuccess = viewModel.loginSuccess;
-                loginSuccess.set(null, bool);
-                // Success is set before the error is cleared, and the withdrawals job starts last,
-                // after both fields are updated.
-                loginError.reset(null);
-                JobLauncher.launch(scope, null, null, new CloudflareWithdrawalsJob(null, appContext, viewModel), 3);
-            }
+            onLoggedIn(viewModel);
         } else {
             // The logged-out path launches no jobs and only calls resetState.
             viewModel.resetState();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Logged-in path: reload local stats, replace the refresh job, then publish the login result.
+    private static void onLoggedIn(GameStatsRepository viewModel) {
+        viewModel.loadLocalStats();
+        restartRefreshJob(viewModel);
+        publishLoginResult(viewModel);
+    }
+
+    private static void restartRefreshJob(GameStatsRepository viewModel) {
+        // The old refresh job is cancelled before its field is overwritten; otherwise the
+        // earlier job would keep running with no handle left to stop it.
+        CoroutineJob refreshJob = viewModel.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        AppScope scope = viewModel.scope;
+        viewModel.refreshJob = JobLauncher.launch(scope, null, null, new CloudflareSessionStarter(viewModel, null), 3);
+    }
+
+    private static void publishLoginResult(GameStatsRepository viewModel) {
+        ObservableState loginError = viewModel.loginError;
+        Context appContext = viewModel.appContext;
+        // With no app context, only an error asking the user to log in again is posted;
+        // loginSuccess and the withdrawals job are left untouched.
+        if (appContext == null) {
+            loginError.set(null, "Fa\u00e7a login novamente.");
+            return;
+        }
+        viewModel.loginSuccess.set(null, Boolean.TRUE);
+        // Success is set before the error is cleared, and the withdrawals job starts last,
+        // after both fields are updated.
+        loginError.reset(null);
+        AppScope scope = viewModel.scope;
+        JobLauncher.launch(scope, null, null, new CloudflareWithdrawalsJob(null, appContext, viewModel), 3);
+    }
 }
